Names typed into the shopping list screens are only trimmed at the ends before they are saved. Text with doubled spaces, tabs or line breaks inside, such as "Milch   fettarm" or a pasted "Milch\nfettarm", is stored exactly like that. It then looks odd in the list and sits next to an otherwise identical "Milch fettarm" as a separate entry. Note titles, item names (new and renamed) and list names should all have runs of whitespace inside them turned into a single space. The existing rule that blank input launches nothing must stay. Note content is free text and must stay untouched.

The bound reference dispatches on `kind`. Kinds 0 to 3 take a user-entered string, run it through `StringsKt.trim(...).toString()`, check the result with `StringsKt.isBlank`, and only then hand it to `launchSafely` together with a German error text and a job object. Kind 0 is a note title (with content), kind 1 renames an item, kind 2 renames a list, and kind 3 creates a new item in a list. The four branches repeat the same two lines of trim-and-gate, each with its own local variable.

The weakness is what trimming does not cover. Kotlin's `trim` only strips leading and trailing whitespace. Anything inside survives: several spaces typed by accident, a tab, or a newline from pasted text. Take "  Milch   fettarm " as an item name today. `trimmed4` becomes "Milch   fettarm" and is passed to `ResumableTask` as is. If the user later adds "Milch fettarm", the two are different strings, although they look identical in the list, apart from odd spacing in one. For list names and note titles, an embedded newline can also break single-line rendering wherever those names appear.

So I want one normalization step that every name passes through. It trims the ends as now, returns a signal for blank input, and otherwise collapses each run of whitespace inside to a single space. Because the same rule applies to four branches, it belongs in one private static helper rather than being copied four times. Copying it would make the already repetitive branches longer and invite drift between them. The helper returns null for blank input. Each branch then reads "normalize, and launch only if non-null", which keeps the current behaviour that blank input launches nothing and reports no error.

For the collapsing I use a precompiled `java.util.regex.Pattern` held in a static final field, so the pattern is not recompiled on every tap. This needs a new import. A plain `\s+` would only match ASCII whitespace. Kotlin's `trim`, however, also treats Unicode space separators such as the no-break space as whitespace. A name like "Milch\u00A0\u00A0fettarm" would then keep its inner run while the same characters at the ends are stripped. Compiling with `Pattern.UNICODE_CHARACTER_CLASS` makes `\s` match the Unicode White_Space set, which includes U+00A0. That keeps the inner collapsing roughly in line with what the trim already removes at the ends. I keep the existing `StringsKt.trim` and `StringsKt.isBlank` calls inside the helper so that the end-stripping and the blank test behave exactly as they do today. The regex is applied only after the blank check, to text that is known to have content.

A different approach would be to leave this class alone and normalize inside the view model or the jobs. But this reference is the single place where all four inputs already get their trim-and-gate treatment, and the gate decides whether anything launches at all. Splitting the two steps across layers would mean the blank check and the whitespace rule could disagree. Doing it here keeps the check and the normalization in one place.

Note content in kind 0 is deliberately left alone. It is free text where line breaks and spacing carry meaning, and the existing comment already says it is passed on as received. Only the title is normalized. The comment in that branch changes wording from "trimmed" to "normalized" and clarifies that the title, not the content, is the thing being checked for blank. The comments in kinds 1 and 3 that speak of "the same trim and blank gate" and "checked and gated" need the same rewording, and so does the class Javadoc, which should now state the rule. Kind 3's remark that `listId` is not null-checked stays true and stays as it is. Kinds 4 and the default path are untouched.

Example inputs, before and after. For kind 1 with "  Brot\t\tvom  Bäcker  ", the current code passes "Brot\t\tvom  Bäcker" to the `a0.z_2` job of kind 11. The new code passes "Brot vom Bäcker". For kind 2 with "Wocheneinkauf\nSamstag", the current code passes the string with the newline. The new code passes "Wocheneinkauf Samstag". For any kind with "   " or "\t\n", both old and new code find the trimmed text blank and launch nothing. For "Milch" nothing changes, since there is no inner whitespace to collapse.

Some edge cases. A name that is a single word with only end padding comes out exactly as the current trim gives it, so existing simple inputs behave identically. The null checks via `getClass()` on the arguments still run before normalization, so null input still throws at the same point. The error texts given to `launchSafely` and the job kinds 0, 11, 12 and 1 stay the same. Names already stored with inner runs of whitespace are not rewritten. They simply stop being created that way from now on, and a rename through kinds 1 or 2 cleans them up.

Tests should cover the helper's contract through the four kinds. Blank and whitespace-only input must launch nothing. Inner runs of spaces, tabs, newlines and no-break spaces must become single spaces. End padding must be stripped. Note content in kind 0 must arrive byte for byte as given, even when it contains multiple spaces or newlines. A test for kind 3 should also confirm that a null `listId` still reaches the task unchanged.

Nothing a caller passes today stops working. The only visible difference is that the strings handed to the jobs no longer contain repeated or non-space whitespace inside them.

@@ -8,9 +8,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 /**
  * Bound function reference whose receiver is held in e. Kinds 0 to 3 treat it as a
  * ShoppingListViewModel and launch a job through launchSafely with a per-action error text.
+ * Every name they receive (note title, item name, list name) is trimmed and has each inner
+ * run of whitespace collapsed into a single space; blank names launch nothing.
  * Kind 4 and any other kind both forward to a.a_2.s.
  */
 public final class NoteActionReference extends w4.h_2 implements v4.p_2 {
@@ -20,6 +24,21 @@
     public NoteActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.kind = kind;
+    }
+
+    /** Any run of Unicode whitespace inside a name, replaced by a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space.
+     * Returns null when nothing but whitespace remains, so callers can skip the launch.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     @Override
@@ -33,11 +52,11 @@
                 content.getClass();
                 ShoppingListViewModel shoppingListViewModel = (ShoppingListViewModel) this.e;
                 shoppingListViewModel.getClass();
-                // Only the title is trimmed and checked for blank; content is passed on as
-                // received. When it is blank, nothing is launched and no error is reported.
-                String trimmed = StringsKt.trim(title).toString();
-                if (!StringsKt.isBlank(trimmed)) {
-                    shoppingListViewModel.launchSafely("Notiz konnte nicht gespeichert werden", new ViewModelJob(shoppingListViewModel, trimmed, content, null, 0));
+                // Only the title is normalized and checked for blank; content is passed on as
+                // received. When the title is blank, nothing is launched and no error is reported.
+                String normalized = normalizeName(title);
+                if (normalized != null) {
+                    shoppingListViewModel.launchSafely("Notiz konnte nicht gespeichert werden", new ViewModelJob(shoppingListViewModel, normalized, content, null, 0));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,11 +66,11 @@
                 itemName.getClass();
                 ShoppingListViewModel shoppingListViewModel2 = (ShoppingListViewModel) this.e;
                 shoppingListViewModel2.getClass();
-                // The item name goes through the same trim and blank gate. Job kind 11 receives the item
-                // and the result.
-                String trimmed2 = StringsKt.trim(itemName).toString();
-                if (!StringsKt.isBlank(trimmed2)) {
-                    shoppingListViewModel2.launchSafely("Artikel konnte nicht aktualisiert werden", new a0.z_2(shoppingListViewModel2, shoppingItemEntity, trimmed2, null, 11));
+                // The item name goes through the same normalization and blank gate. Job kind 11
+                // receives the item and the result.
+                String normalized2 = normalizeName(itemName);
+                if (normalized2 != null) {
+                    shoppingListViewModel2.launchSafely("Artikel konnte nicht aktualisiert werden", new a0.z_2(shoppingListViewModel2, shoppingItemEntity, normalized2, null, 11));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,22 +82,22 @@
                 shoppingListViewModel3.getClass();
                 // The list name goes through the same gate. Job kind 12 receives the list and the
                 // result.
-                String trimmed3 = StringsKt.trim(listName).toString();
-                if (!StringsKt.isBlank(trimmed3)) {
-                    shoppingListViewModel3.launchSafely("Einkaufsliste konnte nicht aktualisiert werden", new a0.z_2(shoppingListViewModel3, shoppingListEntity, trimmed3, null, 12));
+                String normalized3 = normalizeName(listName);
+                if (normalized3 != null) {
+                    shoppingListViewModel3.launchSafely("Einkaufsliste konnte nicht aktualisiert werden", new a0.z_2(shoppingListViewModel3, shoppingListEntity, normalized3, null, 12));
                 }
                 return Unit.INSTANCE;
             case 3:
                 String newItemName = (String) obj;
                 // listId is not null-checked and may reach ResumableTask as null. Only the name is
-                // checked and gated.
+                // checked, normalized and gated.
                 Long listId = (Long) obj2;
                 newItemName.getClass();
                 ShoppingListViewModel shoppingListViewModel4 = (ShoppingListViewModel) this.e;
                 shoppingListViewModel4.getClass();
-                String trimmed4 = StringsKt.trim(newItemName).toString();
-                if (!StringsKt.isBlank(trimmed4)) {
-                    shoppingListViewModel4.launchSafely("Artikel konnte nicht gespeichert werden", new ResumableTask(shoppingListViewModel4, trimmed4, listId, null, 1));
+                String normalized4 = normalizeName(newItemName);
+                if (normalized4 != null) {
+                    shoppingListViewModel4.launchSafely("Artikel konnte nicht gespeichert werden", new ResumableTask(shoppingListViewModel4, normalized4, listId, null, 1));
                 }
                 return Unit.INSTANCE;
             case 4:
